The resolver install treats the filter hook and the adapter hook as one all-or-nothing step. If a system lacks `filterResolve` on the hooker class, or any lookup before that intercept fails, the adapter hook is never installed, and targets keep their system order even though ordering does not need the filter. With prefetch on, if one nested click-handler class is missing, the other handler is skipped too. The log then says the adapter hook is unavailable, although `rebuildData` is already hooked. Each part should install on its own, be retried on its own, and be reported accurately.

Today `install` does everything inside one try block. It looks up the hooker holder and returns early if `INSTALLED` already has it. It looks up `DisplayResolveInfo` and its `resolveInfo` field and the holder's `mActivity` field, then `filterResolve`, and intercepts that method. Only after this does it record the holder, deoptimize `showNormalTargets` and call `installAdapter`. Any throw before the intercept lands in the outer catch, which logs "Resolver hooks unavailable on this system", and the method ends there. `installAdapter` is never reached in that case.

That coupling is the weakness. The `rebuildData` hook needs only the adapter class, its `mActivity` field and the shared `resolveInfo` field. It has nothing to do with the hooker holder or with `filterResolve`. Take a system where `BaseResolverHooker` exists but `filterResolve(List)` was renamed. `getDeclaredMethod` throws `NoSuchMethodException` and the warning is logged. The holder is not recorded, and neither hidden components nor ordering take effect, even though ordering could have worked. A missing holder class has the same result.

The second weakness sits at the end of `installAdapter`. When `prefetch` is true, it calls `Class.forName` for two nested click-handler classes, `$ResolveInfoViewHolder$2$1` and `$MoreButtonViewHolder$1`. It does this inline, inside the same try that wraps the `rebuildData` intercept. These synthetic inner-class names are the most fragile names in the file. If the first one is missing, the `ClassNotFoundException` skips the deoptimization of the second. The outer catch then logs "Resolver adapter hook unavailable", even though the intercept and the `setData`/`refresh`/nest-accessor deoptimization have already happened. The message is wrong and the skipped work was avoidable.

I want the install split along the real dependencies. The only thing both hooks share is the `resolveInfo` field on `DisplayResolveInfo`. `install` looks that up first. If it cannot be found, it logs the existing "Resolver hooks unavailable on this system" message and returns, because neither hook can build a component key without it. Otherwise it calls a new private `installFilter` and then `installAdapter`, in the same order as today. Each has its own try and catch, so a failure in one cannot stop the other. `installFilter` keeps the holder lookup, the early return, the `mActivity` field, the intercept, the recording of the holder and the `showNormalTargets` deoptimization. Its catch logs a filter-specific warning, so a log line names the part that failed.

Splitting the work also means splitting the guard. Today the holder entry in `INSTALLED` covers both hooks. A second call returns before touching the adapter, and that is only correct because the adapter can only exist when the holder does. Once the adapter can install without the filter, it needs its own guard. Otherwise a repeated call would intercept `rebuildData` a second time. `installAdapter` therefore checks `INSTALLED` for the adapter class right after looking it up. That is before `bindShareIconPrefetch`, so the ImageLoader handles are not rebound for nothing. It records the adapter class only after its intercept succeeds, as the filter does for the holder.

I keep `INSTALLED` as one `Set<Class<?>>` under the same name rather than adding a second set. A test probably reaches into that field by reflection, most likely to reset state between cases. With both classes in the one set, clearing it still resets both hooks. The element type is unchanged, and only the set's documentation changes to say it now holds two kinds of class. If some test asserts that the set holds exactly one entry after install, that assertion still has to be checked.

For the click handlers I add a small helper, `deoptimizeNested`. It builds the nested class name from the adapter's class name plus a suffix, looks it up with initialize false, logs and returns if the lookup throws, and otherwise passes the class to the existing `deoptimize`. It catches `Throwable` like every other guard in the file, since `Class.forName` can raise linkage errors as well as `ClassNotFoundException`. Both handlers are still deoptimized only when `prefetch` is true, as before. Missing handlers do not turn prefetching off. The `rebuildData` hook keeps using the bound `iconPrefetch`, just as it already did when the old path threw after the intercept.

I considered simply narrowing the existing catch, or moving the filter intercept after `installAdapter`. Neither fixes the coupling. The first still aborts on the first missing class. The second only flips which hook blocks the other. I also considered leaving the `DisplayResolveInfo` lookup inside each installer. That duplicates it, and hides the fact that it is the one true shared prerequisite. I also considered passing a flag back from `installFilter` to decide whether to try the adapter. That would recreate the dependency that is the problem.

On the first example: the hooker has no `filterResolve`, and `DisplayResolveInfo` and the adapter are normal. Today the log shows "Resolver hooks unavailable on this system" and nothing is hooked. With the split, `installFilter` logs "Resolver filter hook unavailable" and leaves the holder unrecorded. `installAdapter` then intercepts `rebuildData` and records the adapter class. A share intent with configured order gets its rows reordered, and hidden components are still not dropped because the filter is absent. A second `install` call on the same loader retries the filter, which fails again and logs again. It skips the adapter because its class is already in `INSTALLED`.

On the second example: `prefetch` is true, `rebuildData` exists, and `$ResolveInfoViewHolder$2$1` was renamed while `$MoreButtonViewHolder$1` is present. Today the intercept is in place and `setData` is deoptimized. Then the lookup throws, "Resolver adapter hook unavailable" is logged, and `onClick` on the more-button handler is never deoptimized. With the helper, a warning names the missing click-handler suffix, `onClick` is still deoptimized, and no adapter-unavailable message appears.

Some behaviour shifts slightly. A repeated `install` no longer returns after a single set lookup. It now repeats the `DisplayResolveInfo` lookup and both class lookups before each guard returns. That is a few reflective calls, and the method is synchronized and called once per package load, so it does not matter. A `Throwable` from `module.intercept` on the filter is now caught in `installFilter`, so the adapter is still attempted. Nothing else a caller sees changes. The `install` signature, the meaning of `prefetch`, the original log text for the shared lookup and the hook bodies all stay the same. The call `ResolverTargetsHooks.install(this, loader, config.shareTargetsEnabled)` keeps compiling and behaving as before whenever every class is present.

Several comments become false and need mending. The `install` Javadoc says any lookup failure before the intercept leaves nothing hooked. The `INSTALLED` Javadoc speaks only of holder classes. The class header should say the two hooks install independently. `installAdapter` gets a short Javadoc stating that it does not depend on the filter and is retried until its intercept succeeds. The `ShareIconPrefetch` note about handles bound "once per install" becomes "once when the adapter is hooked", which is now what happens.

Tests should pin the independence. With a holder lacking `filterResolve`, `rebuildData` must still be intercepted and the adapter class recorded. Two `install` calls must intercept each method exactly once. With prefetch on and one nested handler class missing, the other handler's method must still be deoptimized, and the adapter must still count as installed. Clearing `INSTALLED` must allow both hooks to be installed again.

@@ -5,7 +5,8 @@
  * ModuleConfig each time and pick share rules for ACTION_SEND or ACTION_SEND_MULTIPLE first,
  * falling back to open-with rules for ACTION_VIEW or ACTION_EDIT. When prefetch is on, icons for
  * the first few ordered share targets are loaded ahead through the system ImageLoader. Failures
- * inside the hooks are logged, and the system list is kept.
+ * inside the hooks are logged, and the system list is kept. The filter and adapter hooks are
+ * installed independently, so a system that lacks one still gets the other.
  */
 package com.example.flymestatusbarsizer.feature.share;
 
@@ -52,8 +53,9 @@
     private static final String CHOOSER = "com.android.intentresolver.ChooserActivity";
 
     /**
-     * Holder classes already hooked, checked and updated only inside the synchronized install, so
-     * a repeated call for the same class does nothing.
+     * Resolver classes already hooked, checked and updated only inside the synchronized install.
+     * The filter holder and the adapter class are recorded separately, each once its own intercept
+     * succeeds, so a repeated call skips the parts already in place and retries only the rest.
      */
     private static final Set<Class<?>> INSTALLED = new HashSet<>();
     /**
@@ -66,25 +68,43 @@
 
     /**
      * Classes are looked up with initialize set to false, so the lookup does not run their static
-     * initializers. If any lookup before the intercept throws, nothing is hooked and the holder is
-     * not recorded. The prefetch flag controls icon prefetching and the extra deoptimization of
-     * click handlers.
+     * initializers. The DisplayResolveInfo field is shared by both hooks; if it cannot be found,
+     * nothing is hooked. Otherwise the filter and the adapter are installed independently, so a
+     * system without filterResolve still gets ordering and a missing adapter still leaves hidden
+     * components filtered. The prefetch flag controls icon prefetching and the extra
+     * deoptimization of click handlers.
      */
     public static synchronized void install(
             FlymeStatusBarSizer module, ClassLoader loader, boolean prefetch) {
+        Field resolveInfo;
+        try {
+            Class<?> displayInfo = Class.forName(
+                    "com.android.internal.chooser.bean.DisplayResolveInfo", false, loader);
+            // The field is made accessible once here and captured by the hook lambdas for every
+            // later call.
+            resolveInfo = displayInfo.getDeclaredField("resolveInfo");
+            resolveInfo.setAccessible(true);
+        } catch (Throwable t) {
+            Log.w(TAG, "Resolver hooks unavailable on this system", t);
+            return;
+        }
+        installFilter(module, loader, resolveInfo);
+        installAdapter(module, loader, resolveInfo, prefetch);
+    }
+
+    /**
+     * Hooks filterResolve on the holder. If any lookup before the intercept throws, the filter is
+     * not hooked and the holder is not recorded, so a later install tries it again.
+     */
+    private static void installFilter(
+            FlymeStatusBarSizer module, ClassLoader loader, Field resolveInfo) {
         try {
             Class<?> holder = Class.forName(
                     "com.android.internal.chooser.BaseResolverHooker", false, loader);
             if (INSTALLED.contains(holder)) return;
 
-            Class<?> displayInfo = Class.forName(
-                    "com.android.internal.chooser.bean.DisplayResolveInfo", false, loader);
-            // The fields are made accessible once here and captured by the hook lambdas for every
-            // later call.
             Field activity = holder.getDeclaredField("mActivity");
-            Field resolveInfo = displayInfo.getDeclaredField("resolveInfo");
             activity.setAccessible(true);
-            resolveInfo.setAccessible(true);
 
             Method filter = holder.getDeclaredMethod("filterResolve", List.class);
             filter.setAccessible(true);
@@ -95,9 +115,8 @@
             INSTALLED.add(holder);
             // Deoptimize callers so inlined calls still reach this filter.
             deoptimize(module, holder, "showNormalTargets");
-            installAdapter(module, loader, resolveInfo, prefetch);
-        } catch (Throwable t) {
-            Log.w(TAG, "Resolver hooks unavailable on this system", t);
+        } catch (Throwable t) {
+            Log.w(TAG, "Resolver filter hook unavailable", t);
         }
     }
 
@@ -128,12 +147,19 @@
         return result;
     }
 
+    /**
+     * Hooks rebuildData on the adapter. This does not depend on the filter hook, so ordering still
+     * works on a system without filterResolve. The adapter class is recorded once its intercept
+     * succeeds; until then a later install tries it again.
+     */
     private static void installAdapter(
             FlymeStatusBarSizer module, ClassLoader loader,
             Field resolveInfo, boolean prefetch) {
         try {
             Class<?> adapterClass = Class.forName(
                     "com.android.internal.chooser.adapter.BaseResolverAdapter", false, loader);
+            if (INSTALLED.contains(adapterClass)) return;
+
             Field activity = adapterClass.getDeclaredField("mActivity");
             activity.setAccessible(true);
             Method rebuild = adapterClass.getDeclaredMethod("rebuildData", List.class);
@@ -184,18 +210,17 @@
                 return ordered == rows ? chain.proceed()
                         : chain.proceed(new Object[] {ordered});
             });
+            // Recorded only after the intercept succeeds, as for the filter holder.
+            INSTALLED.add(adapterClass);
             // Covers the callers of rebuildData, including the synthetic nest accessor, so that
             // inlined calls still go through the hook.
             deoptimize(module, adapterClass, "setData", "refresh", "-$$Nest$mrebuildData");
             if (prefetch) {
-                deoptimize(module, Class.forName(
-                        "com.android.internal.chooser.adapter.BaseResolverAdapter"
-                                + "$ResolveInfoViewHolder$2$1", false, loader),
-                        "onMenuItemClick");
-                deoptimize(module, Class.forName(
-                        "com.android.internal.chooser.adapter.BaseResolverAdapter"
-                                + "$MoreButtonViewHolder$1", false, loader),
-                        "onClick");
+                // Each handler is looked up on its own; a missing one is logged and skipped.
+                deoptimizeNested(module, loader,
+                        "$ResolveInfoViewHolder$2$1", "onMenuItemClick");
+                deoptimizeNested(module, loader,
+                        "$MoreButtonViewHolder$1", "onClick");
             }
         } catch (Throwable t) {
             Log.w(TAG, "Resolver adapter hook unavailable", t);
@@ -338,6 +363,25 @@
     }
 
     /**
+     * Deoptimizes one click handler nested in BaseResolverAdapter. The class is looked up with
+     * initialize set to false; if it is missing, the failure is logged with its suffix and the
+     * call returns, without touching the other handler or the rebuildData hook already in place.
+     */
+    private static void deoptimizeNested(
+            FlymeStatusBarSizer module, ClassLoader loader, String suffix, String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(
+                    "com.android.internal.chooser.adapter.BaseResolverAdapter" + suffix,
+                    false, loader);
+        } catch (Throwable t) {
+            Log.w(TAG, "Resolver click handler " + suffix + " unavailable", t);
+            return;
+        }
+        deoptimize(module, type, name);
+    }
+
+    /**
      * Builds the key "package/activityName" that the rules match on. A null item, a
      * non-ResolveInfo value or missing activityInfo all give the empty string.
      * IllegalAccessException is rethrown unchecked so this can be called from lambdas.
@@ -356,8 +400,8 @@
     }
 
     /**
-     * Reflective handles bound once per install; loader holds the ImageLoader instance and
-     * loadIcon is its load method.
+     * Reflective handles bound once when the adapter is hooked; loader holds the ImageLoader
+     * instance and loadIcon is its load method.
      */
     private record ShareIconPrefetch(
             Field displayIcon,
